The parsing loops and emitting methods of this response mapping repeat the same few steps for every field. The rule that a NULL token clears the matched field is written out separately for each of the four fields, inside inverted and nested conditions, so the link between a number and its field is hard to see and one copy can easily drift from the others. State each shared rule once and make every method read as a plain list of its fields. The field numbers, emitted output and parsed results must stay as they are.

The mapping has four fields: outputSchema, listAccount, accountNo and accountTypeName. For each one, the parsing side asks the same question. If the token is not NULL, the value comes from an adapter. If it is NULL, the field becomes null and reader.MediaBrowserCompatItemReceiver() consumes the token. That decision is spelled out in full four times, with only the field and the adapter type changing, and nothing except careful copying keeps the four versions alike.

The shape of the conditions makes this worse. Each parser tests for inequality first, so the branch for an unmatched number comes before the branch for the field. In the account entry, the test against 273 encloses the test against 952, and the code that fills accountNo ends up far below the number that selects it. Anyone adding a third field has to nest one level deeper or restructure the chain.

The emitting side repeats itself in a milder way. outputSchema, accountNo and accountTypeName each name the field through sequence.invoke, take a class into a local, copy the property into another local, fetch an adapter from StringsKt___StringsKt.write and pass the value to it. The local c1 exists alongside c only because two of these sequences share one method.

The emitter for the list also wraps its work in a check that the object is not identical to its own listAccount. That check could only fail if the object stored itself as its own list, and the parser fills listAccount only with null or with a result cast to List<Account>?. The condition therefore guards nothing. It also misleads, because it looks like a null check while the comment inside says that even a null list is written. I drop the condition and keep the unconditional write.

For parsing, I put the NULL rule into one helper, readOrClear. It takes the reader, the hasValue flag and a lambda that performs the real read. When hasValue is true it returns the lambda's result; otherwise it consumes the token and returns null. The caller assigns whatever comes back, so a NULL token still clears the field. The helper is inline, so the lambda needs no object of its own.

Three of the four fields find their adapter from a plain class, so a second overload of readOrClear takes a Class and does the lookup through HexFormatKt.invoke. The list is different because its adapter comes from AccountListTypeToken(), which carries the element type. It uses the lambda form directly. Passing List::class.java to the class overload would probably lose the Account element type, so I do not force the list into that form.

Emission gets emitField, which names the field by index and then writes the value through the adapter for its class. The list keeps its own few lines, because it is the only field that emits through a type token, and a second overload for one caller would save nothing. The local copy of listAccount stays there, so the value used to choose the adapter is the same one that is written.

I considered sharing the whole parsing loop as well, from reader.write to reader.a. The loop is short and easy to follow, however, and the parsers treat an unmatched number differently: the response passes it to the inherited invoke with digits, reader and nextName, while the account list and the account entry call reader.MediaMetadataCompat(). Leaving the loops in place keeps that choice next to each set of fields. A when on nextName is enough to flatten the dispatch.

The numbers need care. The response emits outputSchema under 361 but matches 366 when parsing, the list uses 35 and 550, and the account fields use 353 and 195 against 273 and 952. It would be tempting to declare one number per field and use it in both directions, but that would break the mapping, since sequence and indexer evidently number the names separately. Every number stays at its own call site, exactly as it is.

Take an account entry whose first name resolves to 273 with a NULL token. At present the outer inequality is false and hasValue is false, so accountNo becomes null and the token is consumed. With the new dispatch, the 273 branch calls readOrClear with hasValue false, which consumes the token and returns null, and accountNo is assigned that null. If the next name resolves to 952 with the string "Savings", both forms read it through the String adapter and accountTypeName becomes "Savings". A number such as 400 reaches reader.MediaMetadataCompat() either way.

For emission, take an account with accountNo "123" and accountTypeName null. Today the method names index 353 and writes "123", then names index 195 and passes null to the String adapter. emitField performs the same two steps in the same order, and it does not skip a null value. Whether null then appears in the output is still decided by the adapter and the writer, as it is now.

One ordering detail does change. At present the field is set to null before the token is consumed, while the helper consumes first and the assignment follows. The difference would show only if consuming the token threw, in which case the field would keep its previous value instead of being null. The token has just been checked as NULL, so that failure is unlikely, and an object whose parsing threw is probably discarded anyway. The hasValue check itself stays ahead of the dispatch, so the reader is still asked for its token type even for an unmatched number.

On types, both class-based helpers bind the Class and the value to the same T, so an index paired with the wrong class for its property does not compile on the parsing side. The cast to T? in the class overload is unchecked and needs a suppression, but the assignment at each call site still has a concrete type, so a wrong value from an adapter fails there. The helpers are private to this source, and no method signature or property changes, so callers have nothing to adapt.

Tests should pin the behaviour that the restructuring must preserve. For each of the four fields, one case should parse a value and another should start from a filled field and parse a NULL token, checking that the field is cleared and that the name after it is still read correctly. An unmatched number should leave the fields alone and take the existing fallback. On the emitting side, a recording sequence should see 361 for the response, 35 for the list, and 353 followed by 195 for an account, including when the values are null.

@@ -4,9 +4,43 @@
  * Emitters open with group.read, name each field through sequence by number, hand the value to the
  * adapter from StringsKt___StringsKt.write and close with group.invoke. Parsers call reader.write,
  * loop while reader.AudioAttributesImplBaseParcelizer() holds, dispatch on the number indexer
- * gives each name, and end with reader.a.
+ * gives each name, and end with reader.a. The steps shared by the fields live in emitField and
+ * readOrClear below; the numbers stay at the call sites because emitting and parsing differ.
  */
 package o
+
+/**
+ * Names a field by its emitting index, then writes value, even a null one, through the adapter
+ * for type.
+ */
+private fun <T : Any> emitField(digits: checkNumberOfDigits, group: MatchGroup, sequence: FieldNameWriter,
+	index: Int, type: Class<T>, value: T?) {
+	sequence.invoke(group, index)
+	StringsKt___StringsKt.write(digits, type, value)
+		.RemoteActionCompatParcelizer(group, value)
+}
+
+/**
+ * Returns the result of readValue when hasValue is true. Otherwise consumes the NULL token and
+ * returns null, so that assigning the result clears the field.
+ */
+private inline fun <T> readOrClear(reader: HexFormatNumberHexFormatCompanion, hasValue: Boolean,
+	readValue: () -> T?): T? {
+	if (hasValue) {
+		return readValue()
+	}
+	reader.MediaBrowserCompatItemReceiver()
+	return null
+}
+
+/** Applies the same rule to a field whose adapter is looked up by a plain class. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> readOrClear(digits: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion,
+	hasValue: Boolean, type: Class<T>): T? {
+	return readOrClear(reader, hasValue) {
+		digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(reader) as T?
+	}
+}
 
 class Secret : BaseResponse() {
 
@@ -20,11 +54,7 @@
 	 */
 	fun read(digits: checkNumberOfDigits, group: MatchGroup, sequence: FieldNameWriter) {
 		group.read()
-		sequence.invoke(group, 361)
-		val c = AccountList::class.java
-		val outputSchema = this.outputSchema
-		StringsKt___StringsKt.write(digits, c, outputSchema)
-			.RemoteActionCompatParcelizer(group, outputSchema)
+		emitField(digits, group, sequence, 361, AccountList::class.java, outputSchema)
 		writeFields(digits, group, sequence)
 		group.invoke()
 	}
@@ -36,15 +66,11 @@
 			// Checked before dispatch so that a NULL token on the matched field clears it instead
 			// of reaching the adapter.
 			val hasValue = reader.IMediaSession() != LinesIteratorState.NULL
-			if (nextName != 366) {
-				invoke(digits, reader, nextName)
-			} else if (hasValue) {
-				outputSchema = digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(AccountList::class.java)).read(reader) as AccountList?
-			} else {
+			when (nextName) {
 				// For example, 366 with a NULL token sets outputSchema to null and consumes that
 				// token, so the next pass starts at the following name.
-				outputSchema = null
-				reader.MediaBrowserCompatItemReceiver()
+				366 -> outputSchema = readOrClear(digits, reader, hasValue, AccountList::class.java)
+				else -> invoke(digits, reader, nextName)
 			}
 		}
 		reader.a()
@@ -61,15 +87,12 @@
 
 		fun read(digits: checkNumberOfDigits, group: MatchGroup, sequence: FieldNameWriter) {
 			group.read()
-			if ((this as Any) !== listAccount) {
-				// Names the accounts field with index 35 and writes the list, even a null one,
-				// through the adapter for AccountListTypeToken's type.
-				sequence.invoke(group, 35)
-				val value = AccountListTypeToken()
-				val listAccount = this.listAccount
-				StringsKt___StringsKt.write(digits, value, listAccount)
-					.RemoteActionCompatParcelizer(group, listAccount)
-			}
+			// Names the accounts field with index 35 and writes the list, even a null one,
+			// through the adapter for AccountListTypeToken's type.
+			sequence.invoke(group, 35)
+			val listAccount = this.listAccount
+			StringsKt___StringsKt.write(digits, AccountListTypeToken(), listAccount)
+				.RemoteActionCompatParcelizer(group, listAccount)
 			group.invoke()
 		}
 
@@ -81,14 +104,11 @@
 				val hasValue = reader.IMediaSession() != LinesIteratorState.NULL
 				// Only index 550 is kept; any other number calls reader.MediaMetadataCompat() and
 				// leaves listAccount unchanged.
-				if (nextName != 550) {
-					reader.MediaMetadataCompat()
-				} else if (hasValue) {
-					val companion = AccountListTypeToken()
-					listAccount = digits.RemoteActionCompatParcelizer(companion).read(reader) as List<Account>?
-				} else {
-					listAccount = null
-					reader.MediaBrowserCompatItemReceiver()
+				when (nextName) {
+					550 -> listAccount = readOrClear(reader, hasValue) {
+						digits.RemoteActionCompatParcelizer(AccountListTypeToken()).read(reader) as List<Account>?
+					}
+					else -> reader.MediaMetadataCompat()
 				}
 			}
 			reader.a()
@@ -116,16 +136,8 @@
 				group.read()
 				// account_no goes out first under index 353, then account_type_name under 195,
 				// each through the String adapter even when null.
-				sequence.invoke(group, 353)
-				val c = String::class.java
-				val accountNo = this.accountNo
-				StringsKt___StringsKt.write(digits, c, accountNo)
-					.RemoteActionCompatParcelizer(group, accountNo)
-				sequence.invoke(group, 195)
-				val c1 = String::class.java
-				val accountTypeName = this.accountTypeName
-				StringsKt___StringsKt.write(digits, c1, accountTypeName)
-					.RemoteActionCompatParcelizer(group, accountTypeName)
+				emitField(digits, group, sequence, 353, String::class.java, accountNo)
+				emitField(digits, group, sequence, 195, String::class.java, accountTypeName)
 				group.invoke()
 			}
 
@@ -137,23 +149,10 @@
 					// Parsing uses different numbers than emitting: 273 fills accountNo and 952
 					// fills accountTypeName. A NULL token clears whichever one matched, and
 					// anything else calls reader.MediaMetadataCompat().
-					if (nextName != 273) {
-						if (nextName != 952) {
-							reader.MediaMetadataCompat()
-						} else if (hasValue) {
-							val companion = HexFormatKt.invoke(String::class.java)
-							accountTypeName = digits.RemoteActionCompatParcelizer(companion).read(reader) as String?
-						} else {
-							accountTypeName = null
-							reader.MediaBrowserCompatItemReceiver()
-						}
-					} else if (hasValue) {
-						val companion = HexFormatKt.invoke(String::class.java)
-						accountNo = digits.RemoteActionCompatParcelizer(companion)
-							.read(reader) as String?
-					} else {
-						accountNo = null
-						reader.MediaBrowserCompatItemReceiver()
+					when (nextName) {
+						273 -> accountNo = readOrClear(digits, reader, hasValue, String::class.java)
+						952 -> accountTypeName = readOrClear(digits, reader, hasValue, String::class.java)
+						else -> reader.MediaMetadataCompat()
 					}
 				}
 				reader.a()
